The companion tests are meant to leave shared state clean for whichever test runs next, but some of them guess at it. The slot test writes back a notoriety of 5 and the hammer test an interval of 120, whatever the config held. The flight test overwrites and then deletes the dimension rules file, even if one already existed. The elixir test clears the player only if every check passes. Each of these should put back what it actually found, whether the test passes or fails, and the putting back itself should be tested. No existing check may be lost.

The comment at the top of this class makes a promise: every test changes shared state and puts it back in a finally block, so later tests see the defaults. I read the endings of the tests against that promise, and it holds only in part. Where cleanup exists, it often writes a remembered constant instead of the value that was there. In one test the cleanup is not in a finally block at all.

The slot test is the clearest case of the first problem. It sets entry 1 of the notoriety array to 0, and its finally block sets that entry to a literal 5. The array belongs to a config object that is changed in place, so whatever is written there is what later tests read. The literal is only right while the config really says 5. If someone tunes that requirement to 7, this test still passes and leaves 5 behind, and the failure turns up in some other test that has done nothing wrong.

The hammer test has the same shape. It lowers interval_seconds to 10 and writes 120 afterwards. With a configured interval of 90, the present code ends with 120 in the shared object. With the new code it ends with 90, because the value is read before it is changed and that same element goes back. With a configured 120 both give 120, so today's defaults see no difference.

The flight test treats a file the same way. It writes its own dimension rules and then calls deleteIfExists on the path. That is correct on a clean config folder. In a working folder where a developer already keeps a rules file, the test overwrites the content and then removes the file. Putting the state back should mean the old bytes return if there were any, and the file disappears only if it was absent at the start.

The elixir test is the second problem. Its last statement is a bare Artefacts.fresh() at the level of the method body, after the assertions. If any assertion above it fails, that call never runs and whatever is worn by then stays on the player. The next test probably begins with its own fresh call, which would hide most of this, but relying on the successor to clean up is exactly what the header says the class does not do.

For the player I want one hook after every test that calls Artefacts.fresh(). That fixes the elixir test without wrapping its whole body in another block, and it gives the flight test a reset it does not have at its end today. It also replaces the calls that close the slot and hammer tests. The order stays right: JUnit runs the hook after the test method has returned or thrown, so config and XP are already back when the player starts over, which is the order the slot and hammer tests use now.

For everything else I want a small closeable helper, nested in the test class, that records the way back just before a change is made. It keeps the steps on a stack and runs them newest first. I considered simply reading the old value into a local and keeping the finally blocks. That repairs the two constants, but the file case needs a branch for present and absent, and a finally block with several statements stops at the first one that throws. In the slot test as it stands, an exception while subtracting the XP would leave the notoriety at 0 and skip the player reset too.

Using it in a try-with-resources has a further benefit. When a finally block throws, its exception replaces the assertion failure that ended the test, and the useful message is gone. With a resource, a failure in close is attached to the original as suppressed. For running the steps I lean on JUnit's own assertAll, which executes every entry and reports the failures together. A step that cannot be carried out therefore makes the test fail visibly, which is what I want, since silent leftovers are the problem here. It also means close declares no checked exception.

The XP in the slot test needs some care. The loop adds 500 at a time until the player reaches level 10 and sums the amounts in a local called added, which the finally block subtracts. A lambda cannot capture a local that keeps changing, so I record one step of minus 500 right after each addition. If the loop takes four rounds, the present code subtracts 2000 once and the new code subtracts 500 four times, for the same total. I prefer that to comparing the XP before and after, because it keeps the exact arithmetic the test already trusts.

The hammer test also assigns 0 to f_35977_ and never sets it back. That is small, but it is the same kind of leftover, so its previous value is recorded too. I record it before the assignment, next to the interval, so both changes have their way back in place before anything is equipped.

There are two edge cases in the helper. A property that is missing from the JSON object reads as null, and the way back is then to remove it, not to add an explicit null. A file that does not exist is remembered as absent and deleted on close. If it does exist, I keep its raw bytes and not its text, so encoding and line endings come back untouched. The directory the flight test creates stays in place, as it does now.

The timing of the recording matters as well. The rules file is recorded at the top of the flight test, before the feather is equipped, so even a failure in the first activation leaves the folder as it was. In the slot and hammer tests the change itself moves inside the block, directly after its step. If something goes wrong between the two, the step only writes back a value that is still there, which does no harm.

The helper deserves a case of its own, since three other tests now lean on it and a mistake in it would be hard to trace. The case uses a JSON object with interval_seconds at 90 and no second property, plus one file that exists and one that does not, both in a temporary directory supplied by JUnit. It changes all four inside the block. Afterwards it expects 90 again, the extra property gone, the first file with its original text and the second file absent. The first three are precisely the outcomes that a fixed constant or an unconditional delete gets wrong.

Two comments become false and have to follow: the header's sentence about a finally block and defaults, and the note on the rules path that says the file is deleted after the test. The comment over the XP loop goes the same way, since it explains a running total that no longer exists. All assertions in the existing tests stay as they are. What remains to be checked is that the JUnit version in the build offers the temporary directory parameter, which any reasonably recent release of version 5 does.

@@ -3,10 +3,12 @@
  * companion leveling mod. These are slot locks by player level, dimension rules for flight, XP
  * bonus providers, class-XP protection and the repair-pulse message. Each test changes shared
  * state, such as the in-memory config read through JsonConfigManager, player class XP or a rules
- * file on disk, and puts it back in a finally block so later tests see the defaults.
+ * file on disk, and puts it back when it ends, passed or failed, so later tests are not affected.
+ * The player is started over after every test.
  */
 package com.calnotia.aylelrpgdrops;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -21,11 +23,15 @@
 import com.calnotia.aylelrpgleveling.api.CalnotiaRPGAPI;
 import com.calnotia.aylelrpgleveling.api.event.CalnotiaPlayerClassXPLossOnDeathEvent;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,8 +41,11 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.loading.FMLPaths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The companion branches of the artefact jobs, with the companion replacement loaded. */
 @Tag("leveling")
@@ -54,11 +63,59 @@
     }
 
     /**
-     * A rules file written under the companion's config folder and deleted after the test, so no
-     * other test sees the forbidden dimension.
+     * Records the way back for each thing a test is about to change and runs it on close, newest
+     * step first. A step that fails does not keep the others from running, and in a
+     * try-with-resources its failure does not hide the one that ended the test.
+     */
+    private static final class Restore implements AutoCloseable {
+        private final Deque<Executable> steps = new ArrayDeque<>();
+
+        void step(Executable step) {
+            steps.push(step);
+        }
+
+        /** Puts the property back to the value it has now, or removes it if it has none. */
+        void property(JsonObject object, String name) {
+            JsonElement found = object.get(name);
+            step(() -> {
+                if (found == null) {
+                    object.remove(name);
+                } else {
+                    object.add(name, found);
+                }
+            });
+        }
+
+        /** Puts the file back to the bytes it has now, or deletes it if it does not exist yet. */
+        void file(Path path) throws IOException {
+            byte[] found = Files.exists(path) ? Files.readAllBytes(path) : null;
+            step(() -> {
+                if (found == null) {
+                    Files.deleteIfExists(path);
+                } else {
+                    Files.write(path, found);
+                }
+            });
+        }
+
+        @Override
+        public void close() {
+            assertAll("putting back shared state", steps);
+        }
+    }
+
+    /**
+     * A rules file written under the companion's config folder and put back as it was found after
+     * the test, so no other test sees the forbidden dimension.
      */
     private static final Path DIMENSION_RULES =
             FMLPaths.CONFIGDIR.get().resolve("aylelrpgleveling").resolve("dimension_rules.json");
+
+    /** Runs whether the test passed or failed, so nothing worn in one test reaches the next. */
+    @AfterEach
+    void startPlayerOver() {
+        Artefacts.fresh();
+    }
 
     @Test
     void slotsAlsoLockByPlayerLevel() throws Exception {
@@ -67,9 +124,10 @@
         // requirement to 0 leaves the player level as the only lock tested here.
         JsonArray notoriety = JsonConfigManager.readJson("itemconfig.json")
                 .getAsJsonObject("nestor_notoriety").getAsJsonArray("slot_unlock_notoriety_levels");
-        notoriety.set(1, new JsonPrimitive(0));
-        long added = 0;
-        try {
+        try (Restore restore = new Restore()) {
+            JsonElement found = notoriety.get(1);
+            restore.step(() -> notoriety.set(1, found));
+            notoriety.set(1, new JsonPrimitive(0));
             // A fresh player is level 1, and slot 1 shows level 10 as required, so equipping there
             // is refused and the snapshot sent to the client reports 10.
             assertEquals(1, EffectArtefactSlots.readPlayerLevel(p));
@@ -79,29 +137,24 @@
             assertTrue(Artefacts.said(p, "message.aylelrpgdrops.artefact.slot_locked"));
             assertEquals(10, PacketServerToClientSyncArtefactSlots.getClientSnapshot().requiredPlayerLevel()[1]);
 
-            // Adds class XP 500 at a time until level 10, keeping the total in added so the
-            // finally block can subtract exactly that amount.
+            // Adds class XP 500 at a time until level 10, each with a step that subtracts it again.
             while (CalnotiaRPGAPI.getPlayerLevel(p) < 10) {
                 CalnotiaRPGAPI.addPlayerClassXp(p, 500);
-                added += 500;
+                restore.step(() -> CalnotiaRPGAPI.addPlayerClassXp(p, -500));
             }
             // The refused scale was put back in inventory slot 0, so it is equipped from there
             // once the level is reached.
             Artefacts.equip(1, p.m_150109_().f_35974_.get(0));
             assertSame(ModItems.NAGA_SCALE.get(), Artefacts.slots(p).getStack(1).m_41720_());
             assertTrue(PacketServerToClientSyncArtefactSlots.getClientSnapshot().open()[1]);
-        } finally {
-            CalnotiaRPGAPI.addPlayerClassXp(p, -added);
-            // Puts the notoriety requirement back to 5 in the same shared JSON object.
-            notoriety.set(1, new JsonPrimitive(5));
-            Artefacts.fresh();
         }
     }
 
     @Test
     void flightIsRefusedAndEndedInAForbiddenDimension() throws Exception {
         ServerPlayer p = Artefacts.fresh();
-        try {
+        try (Restore restore = new Restore()) {
+            restore.file(DIMENSION_RULES);
             Artefacts.equip(0, Artefacts.stack(ModItems.ANGEL_FEATHER, 3));
             Artefacts.press(0);
             assertTrue(EffectFlightFeather.isFlightActive(p));
@@ -119,8 +172,6 @@
             // The refused press leaves 2 feathers: the 3 equipped minus the one consumed at the
             // first activation.
             assertEquals(2, Artefacts.slots(p).getStack(0).m_41613_());
-        } finally {
-            Files.deleteIfExists(DIMENSION_RULES);
         }
     }
 
@@ -141,7 +192,6 @@
         assertEquals(0.0D, CalnotiaRPGAPI.getPetXpShareBonus(p, true), 1e-9);
         Artefacts.equip(0, Artefacts.stack(ModItems.SOUL_LANTERN, 1));
         assertEquals(0.20D, CalnotiaRPGAPI.getPetXpShareBonus(p, true), 1e-9);
-        Artefacts.fresh();
     }
 
     @Test
@@ -173,10 +223,13 @@
     void brannHammerPulseIsAnnouncedByTheCompanion() throws Exception {
         ServerPlayer p = Artefacts.fresh();
         JsonObject hammer = JsonConfigManager.readJson("itemconfig.json").getAsJsonObject("brann_hammer");
-        // Shortens the pulse interval to 10 seconds so the test waits about ten seconds instead of
-        // the 120 it restores afterwards.
-        hammer.addProperty("interval_seconds", 10);
-        try {
+        try (Restore restore = new Restore()) {
+            // Shortens the pulse interval to 10 seconds so the test waits about ten seconds instead
+            // of the configured interval, which is put back afterwards.
+            restore.property(hammer, "interval_seconds");
+            hammer.addProperty("interval_seconds", 10);
+            int selected = p.m_150109_().f_35977_;
+            restore.step(() -> p.m_150109_().f_35977_ = selected);
             // Sets f_35977_ to 0 before a damaged item (damage 50) is put in the main hand, giving
             // the pulse something to repair.
             p.m_150109_().f_35977_ = 0;
@@ -189,9 +242,30 @@
             Thread.sleep(10_050L);
             StandInGame.tick(100);
             assertTrue(Artefacts.said(p, "message.aylelrpgleveling.gear_repair_pulse"));
-        } finally {
-            hammer.addProperty("interval_seconds", 120);
-            Artefacts.fresh();
-        }
+        }
+    }
+
+    @Test
+    void restorePutsBackWhatItFound(@TempDir Path dir) throws Exception {
+        JsonObject config = new JsonObject();
+        config.addProperty("interval_seconds", 90);
+        Path present = dir.resolve("present.json");
+        Path absent = dir.resolve("absent.json");
+        Files.writeString(present, "{\"flight_forbidden_dimensions\": []}");
+        try (Restore restore = new Restore()) {
+            restore.property(config, "interval_seconds");
+            restore.property(config, "extra");
+            restore.file(present);
+            restore.file(absent);
+            config.addProperty("interval_seconds", 10);
+            config.addProperty("extra", 1);
+            Files.writeString(present, "{}");
+            Files.writeString(absent, "{}");
+        }
+        // What was there has its old value again, and what was not there is gone.
+        assertEquals(90, config.get("interval_seconds").getAsInt());
+        assertFalse(config.has("extra"));
+        assertEquals("{\"flight_forbidden_dimensions\": []}", Files.readString(present));
+        assertFalse(Files.exists(absent));
     }
 }
